Sunken skeletons are aquatic mobs, but their renderer always draws them standing upright. When one swims it glides through the water vertically, while vanilla drowned lean forward into the stroke. All three coral variants should tilt their whole body forward while swimming, following where they look, and ease into and out of the lean instead of snapping. A skeleton that is not swimming must look exactly as it does today. Textures and the armor layer must not change, and neither should the renderer registration or the layer definition.

The renderer today is a thin generic subclass of `HumanoidMobRenderer`. It has a fixed texture per instance, a sunken skeleton model baked from `SunkenSkeletonModel.LAYER_LOCATION`, and a `HumanoidArmorLayer` built from vanilla skeleton armor models. It overrides only `getTextureLocation`. Everything about the body's orientation comes from the inherited rotation setup, which turns the body by its yaw and handles death and similar states. Nothing there knows about swimming, so the body never pitches.

The humanoid model probably already animates the limbs from the entity's swim amount. That only moves arms and legs. Leaning the whole body is a renderer job: in vanilla the player and drowned renderers do it in their `setupRotations` override. Since this renderer is the single place all three coral variants share, overriding `setupRotations` here gives every variant the behaviour at once, and the registration code stays as it is.

Another option is to put the lean into `SunkenSkeletonModel`'s animation by rotating the body part. But the armor layer draws with separate vanilla `SkeletonModel` instances that copy their pose from the parent model, and rotating only the torso would split it from the head and legs. Rotating the pose stack before the model is drawn tilts the body, the armor and any held items together as one rigid figure. That is what I want, so the renderer override is the right place.

The override first calls `super.setupRotations` so the existing yaw and death handling still apply. Then it reads `entity.getSwimAmount(partialTick)`. This is the interpolated swim blend that `LivingEntity` keeps between 0 and 1. If it is greater than zero, the target pitch is a base lean of -10 degrees minus the entity's current `getXRot()`. The applied pitch is `Mth.lerp` from 0 toward that target by the swim amount. The rotation is about the X axis and pivots at `entity.getBbHeight() / 2.0F / scale`. The bounding-box height already includes the entity's scale, and the pose stack has probably not been scaled at this point, so dividing by `scale` puts the pivot at mid-height in the units the method works in. Pivoting there keeps the tilted model centred on its hitbox rather than swinging around its feet.

Some worked values. With a swim amount of 1.0 and an X rotation of 30 degrees, the target is -10 - 30 = -40, and the body is rotated by -40 degrees. Today it is 0. With a swim amount of 0.5 and an X rotation of -20, the target is -10 + 20 = 10, and the lerp gives 5 degrees, so the skeleton is halfway into a slight upward lean. With a swim amount of exactly 0, the guard `swimAmount > 0.0F` skips the rotation entirely, and the pose matches the current output exactly.

Edge cases. Whether these entities ever report swimming depends on their own movement logic, which probably sets the swimming state the way the drowned does when they path through water. If they never do, the swim amount stays at 0 and the renderer behaves as before, so the override is harmless. A dying skeleton in water gets the inherited death rotation first and the lean on top. That matches how the vanilla drowned composes the two. Because the swim amount ramps rather than jumps, entering or leaving the swimming state tilts gradually.

Apart from the override itself, the file needs imports for `PoseStack`, `Axis` and `Mth`. I also want a named constant for the -10 degree base lean so the number is explained where it is declared. The class header comment describes what the renderer does, so it gains a sentence about the swimming lean. The texture field, the constructor, the armor layer and both event subscribers stay untouched. `getTextureLocation` still returns the per-instance texture for any argument, including null, so existing texture checks keep passing.

A test should pin down the angle arithmetic rather than the drawing. For an entity with a swim amount of 0, the pose stack after `setupRotations` should equal what the superclass produces. For a swim amount of 1 and an X rotation of 30, the extra rotation should be -40 degrees about X. For a swim amount of 0.5 and an X rotation of -20, it should be 5 degrees. It is also worth checking that all three registered variants produce the same lean, since they share this one renderer class.

@@ -3,10 +3,14 @@
  * only by texture, and subscribes to the client mod event bus to register those renderers and the
  * SunkenSkeletonModel layer definition. The layer definition must be registered so that the
  * constructor's bakeLayer call for SunkenSkeletonModel.LAYER_LOCATION can find baked geometry.
- * Each variant also gets an armor layer built from vanilla skeleton armor models.
+ * Each variant also gets an armor layer built from vanilla skeleton armor models. While a sunken
+ * skeleton swims, its whole body (armor and held items included) leans forward toward the
+ * direction it is looking, blended in by its swim amount.
  */
 package net.ralnolia.mcaugmented.client.renderer.skeleton;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.ralnolia.mcaugmented.init.McAugmentedModEntities;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +33,12 @@
      * Fixed per renderer instance and returned for every entity of that variant.
      */
     private final ResourceLocation texture;
+
+    /**
+     * Pitch, in degrees, that a fully swimming sunken skeleton leans toward on top of its own
+     * head pitch, the same forward lean vanilla uses for swimming drowned.
+     */
+    private static final float SWIM_BASE_PITCH = -10.0F;
 
     /**
      * Lowest priority makes these registrations run after higher-priority subscribers to the same
@@ -67,4 +78,20 @@
     public ResourceLocation getTextureLocation(T entity) {
         return texture;
     }
+
+    /**
+     * Leans the whole body forward while the entity swims. The lean blends in with the swim amount,
+     * so a skeleton that starts or stops swimming tips over gradually instead of snapping, and it
+     * pivots around the middle of the bounding box so the model stays centred on its hitbox.
+     */
+    @Override
+    protected void setupRotations(T entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+        super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+        float swimAmount = entity.getSwimAmount(partialTick);
+        if (swimAmount > 0.0F) {
+            float targetPitch = SWIM_BASE_PITCH - entity.getXRot();
+            float pitch = Mth.lerp(swimAmount, 0.0F, targetPitch);
+            poseStack.rotateAround(Axis.XP.rotationDegrees(pitch), 0.0F, entity.getBbHeight() / 2.0F / scale, 0.0F);
+        }
+    }
 }
